In a Chinese-style list the numbering starts over after 99: item 100 is labelled "1、", item 101 "2、", so two paragraphs of one list carry the same number and a reference to an item becomes ambiguous. Every item should show its real number. Longer numbers must not push the label out of the indent, so a label wider than the indent should be narrowed to fit, down to half its normal width at most. This also applies to labels below 100 that are too wide today. The indent itself, and labels that already fit, must stay as they are.

The label is built from ((mNumber - 1) % MAX_NUMBER) + 1 with MAX_NUMBER at 99, so the wrap is deliberate, but it makes the list wrong once it grows past two digits. For mNumber 99 the expression gives 98 % 99 + 1, which is 99. For 100 it gives 99 % 99 + 1, which is 1, and the label reads "1、" exactly as the first item does. The span holds the right number all along; only the drawing hides it.

The likely reason for the wrap is room. The label ends at a fixed x, mLevel * mGapWidth + mGapWidth / TRISECTION away from xLeft, and grows back towards the paragraph edge. Nothing measures it, so a wide label simply runs past xLeft. Dropping the modulo alone would trade duplicate numbers for labels that spill out of the indent and are probably cut off at the edge of the text area. The two things have to be solved together.

I considered letting the indent grow with the number. getLeadingMargin receives only a boolean and has no Paint, so it cannot measure the text, and a guess per digit would be wrong for some font sizes. It would also make paragraphs of one list start at different x positions as soon as the numbers gain a digit. Keeping the indent fixed and making the label fit avoids both, and it leaves line wrapping in existing notes alone.

To make it fit I use the paint's horizontal text scale and not its text size. The label keeps its height and baseline, so it still looks like part of the line, only condensed. The measuring goes into a small helper that returns 1 when the label is no wider than the indent and otherwise the ratio of indent to label width. I multiply that by the scale the paint already carries, because measureText already includes it, and put the old value back afterwards together with style, colour and alignment. The paint belongs to the caller, and a leaked scale could distort the body text that follows.

The ratio needs a floor. A very long number at a shallow level, or a gap width of zero, would otherwise squeeze the glyphs to nothing. I settle on one half: below that digits are hard to read, and a little overflow on the far side is the lesser evil. So the fit is a promise down to half width, not an absolute one, and the request says as much.

Some figures make it concrete. Take a gap of 56 and assume digits 25 wide and a separator 48 wide. At level 1 the indent is 56 + 18 = 74. Item 100 draws "1、" today; with the change it is "100、", 123 wide, scaled by 74 / 123, about 0.6, and it fills the indent exactly. Item 12 draws "12、" at 98 today and starts 24 to the left of xLeft; it is now scaled by about 0.76 and stays inside. Item 9 is 73 wide and is drawn at full width as before. At level 2 the indent is 130, so "100、" needs no scaling at all.

Since the drawing has to know the available width anyway, I take it from getLeadingMargin instead of spelling the formula out twice more. The two direction branches differ only in the order of number and separator and in the alignment, so they collapse into one path with those two choices made up front. Right-to-left keeps the separator first and left alignment at the same edge, and the scaling works there the same way because the anchored side does not move. The comment that warns that the margin must match the drawing formula is no longer needed in that form, and the class description has to stop speaking of a cycle.

On the outside little moves. BulletSpanHelper creates the span with the no-argument constructor, and HtmlHelper tests for the type with instanceof; neither depends on how the label is drawn. It still has to be checked whether the HTML side computes a number of its own with the same wrap, because then an exported list would disagree with the screen beyond item 99. The stored number is not touched.

A test should draw onto a mocked canvas and pin the text for 1, 99, 100 and 101 in both directions, and the x position, which must equal the value of getLeadingMargin times the direction plus xLeft. It should also check the scale at the moment of drawing: unchanged for a label that fits, the ratio for one slightly too wide, and one half for an extremely long one. Finally it should start from a paint whose scale is not 1 and confirm that the same value is there when the call returns.

@@ -1,7 +1,8 @@
 /*
- * Draws the item number, cycling through 1..99, followed by a separator character before the first
- * line of a list paragraph. It widens its own indent by a third of a gap and ends the label
- * exactly at that indent edge. It keeps no cached string and formats mNumber on every draw.
+ * Draws the item number followed by a separator character before the first line of a list
+ * paragraph. It widens its own indent by a third of a gap and ends the label exactly at that
+ * indent edge. A label wider than the indent is condensed horizontally, to half its width at most.
+ * It keeps no cached string and formats mNumber on every draw.
  * checkNumber clamps numbers set through TabSpan to at least 1.
  */
 package com.hihonor.notepad.notes.richedit.span;
@@ -16,9 +17,9 @@
  */
 public class NumberDawnSpan extends TitleSpan {
     /**
-     * 最大值
+     * 标签横向压缩的下限
      */
-    private static final int MAX_NUMBER = 99;
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     /**
      * 最小值
@@ -51,24 +52,18 @@
             Paint.Style style = paint.getStyle();
             int color = paint.getColor();
             Paint.Align align = paint.getTextAlign();
+            float textScaleX = paint.getTextScaleX();
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(getTitleColor());
-            // 100 maps to "1", while 99 stays "99".
-            String number = String.valueOf(((mNumber - 1) % MAX_NUMBER) + 1);
-            if (xRight > 0) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                String val = number + SPLIT_DAWN;
-                canvas.drawText(val,
-                    xLeft + xRight * (mLevel * mGapWidth + mGapWidth / TRISECTION), yDraw, paint);
-            } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                // Right-to-left puts the separator first and left-aligns the text at the same
-                // edge.
-                String val = SPLIT_DAWN + number;
-                canvas.drawText(val,
-                    xLeft + xRight * (mLevel * mGapWidth + mGapWidth / TRISECTION), yDraw, paint);
-            }
+            String number = String.valueOf(mNumber);
+            // Right-to-left puts the separator first and left-aligns the text at the same edge.
+            boolean isLeftToRight = xRight > 0;
+            String val = isLeftToRight ? number + SPLIT_DAWN : SPLIT_DAWN + number;
+            paint.setTextAlign(isLeftToRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            int margin = getLeadingMargin(isFirst);
+            paint.setTextScaleX(textScaleX * getLabelScale(paint, val, margin));
+            canvas.drawText(val, xLeft + xRight * margin, yDraw, paint);
+            paint.setTextScaleX(textScaleX);
             paint.setStyle(style);
             paint.setColor(color);
             paint.setTextAlign(align);
@@ -77,7 +72,19 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Must match the x used when drawing; level 2 with gap 56 gives 112 + 18 = 130.
+        // Also the edge and the width used when drawing; level 2 with gap 56 gives 112 + 18 = 130.
         return mLevel * mGapWidth + mGapWidth / TRISECTION;
     }
+
+    /**
+     * Returns the horizontal scale that makes the label fit into the given width: 1 when it already
+     * fits, and never less than MIN_LABEL_SCALE so that the digits stay readable.
+     */
+    private float getLabelScale(Paint paint, String label, int width) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= width) {
+            return 1.0f;
+        }
+        return Math.max(MIN_LABEL_SCALE, width / labelWidth);
+    }
 }
